The SOS number dialog can load the last SOS command, but the user never sees the result: the field stays empty whatever number was set before. Because confirming an empty field clears the number, someone who only wants to check it can wipe it by accident.

When history is loaded, show the earlier number in the field, ready to confirm or correct, whether the reply comes before or after the dialog appears. It should work for a stored list and for a single plain number. Anything the user has already typed must stay.

`loadHistory` asks `CommandLogLoader` for the last command, and `onSuccess` reads `SOSnumber` from the reply. It turns the string into a `JSONArray`, walks over it and assigns each element to `phoneNum`, which nothing then uses. The request and the parsing therefore have no visible effect. In `initView` the field only gets a hint, so it always starts empty, and the header comment says that OK on an empty field clears the number.

The parsing has a second gap. The same header says that a valid number is put under `SOSnumber` as it is, not wrapped in a list. The last command may therefore hold a plain number, although the loader's exact reply format still has to be checked. `JSONArray` throws a `JSONException` for a plain number, so filling the field from the array alone could fail for exactly the commands this dialog sends. I want `findHistoryPhone` to accept both shapes: a string that starts with a bracket is parsed as an array, and anything else is treated as one number.

From an array I take the first element that passes `StringFormatUtils.isPhoneValid`, since the dialog edits only one number. I prefer this check to a plain test for empty text, because OK uses the same rule. A number that passes can be confirmed unchanged, whereas a prefilled value that only leads to the error toast would be worse than an empty field. The cast to `String` stays, so an array element of another type that the loop reaches still throws as it does today.

Timing is the harder part. `loadHistory` may be called before the dialog is shown, and the reply can then arrive before `initView` has assigned `etPhone`. Writing to the field directly from the callback would fail in that case. I keep the number in `pendingPhone` and call `showPendingPhone` from both sides: from `initView`, and from the callback when the fragment has a view. Testing the fragment's `view` is better than testing whether `etPhone` is initialized, because `etPhone` would still point to the old field if the same instance is shown a second time.

`showPendingPhone` clears `pendingPhone` before it looks at the field, and it sets the text only when the field is empty. A slow reply therefore cannot overwrite what the user is typing, and a number that has been offered once does not come back the next time the view is created. `loadHistory` also resets `pendingPhone` at the start, so a number still waiting from an earlier request is not shown for a different `carId`. One narrow case remains: if a reply arrives after the dialog has closed, the number waits until the same instance is shown again.

Take a reply whose `SOSnumber` is `["13800138000","13900139000"]`, and assume both numbers pass the validity check. Today the loop visits both and the field stays empty; afterwards the field shows 13800138000 with the cursor at the end. For the plain value `13800138000`, today's code throws inside `onSuccess`, while the new code shows that number. For `[]` the loop finds nothing in either case, and the field stays empty with its hint.

Callers notice one difference: after a successful load, pressing OK without typing confirms the earlier number instead of clearing it. Clearing is still possible by emptying the field first. The signature of `loadHistory` stays the same, and `onFailure` still does nothing. I set the text directly in the callback, which assumes that the loader delivers its results on the main thread; that is probably so, but it should be confirmed.

Tests should cover a reply before the view exists and one after it, since these take different paths to the field. They should also check that typed text survives a late reply, that an array whose first entry is invalid yields the next valid one, and that a plain number and an empty array behave as described above.

@@ -2,8 +2,8 @@
  * Shows a dialog that asks for a single SOS phone number and reports it through OnPopListener.
  * When OK is pressed, an empty field clears the number by putting an empty list under SOSnumber. A
  * number that passes StringFormatUtils.isPhoneValid is put as it is, and anything else only shows
- * an error toast. loadHistory requests the last SOS command through CommandLogLoader and parses
- * its SOSnumber field as a JSON array.
+ * an error toast. loadHistory requests the last SOS command through CommandLogLoader and fills
+ * the field with the first valid number in its SOSnumber, unless the user has typed already.
  */
 package com.valrevan.immediateposition.ui.widget.pop
 
@@ -55,6 +55,8 @@
         etPhone = view.findViewById(R.id.etNum)
         titleTv = view.findViewById(R.id.titleTv)
         etPhone.hint = getString(R.string.sos)
+        // The history may have arrived before the view existed.
+        showPendingPhone()
 
         view.findViewById<TextView>(R.id.cancelBtn).setOnClickListener {
             dismiss()
@@ -85,7 +87,43 @@
         }
     }
 
+    /**
+     * Number from the last SOS command that still has to be offered in the field.
+     */
+    private var pendingPhone: String? = null
+
+    /**
+     * Offers the pending number once; text that is already in the field is kept.
+     */
+    private fun showPendingPhone() {
+        val phone = pendingPhone ?: return
+        pendingPhone = null
+        if (TextUtils.isEmpty(etPhone.text)) {
+            etPhone.setText(phone)
+            etPhone.setSelection(etPhone.text.length)
+        }
+    }
+
+    /**
+     * SOSnumber is a string that holds either a JSON array or one plain number. Each array element
+     * must be a string, because it is cast with as String.
+     */
+    private fun findHistoryPhone(sosNumbers: String): String? {
+        if (!sosNumbers.trim().startsWith("[")) {
+            return if (StringFormatUtils.isPhoneValid(sosNumbers)) sosNumbers else null
+        }
+        val jsonArray = JSONArray(sosNumbers)
+        for (index in 0 until jsonArray.length()) {
+            val phoneNum = jsonArray.get(index) as String
+            if (StringFormatUtils.isPhoneValid(phoneNum)) {
+                return phoneNum
+            }
+        }
+        return null
+    }
+
     fun loadHistory(carId: String, version: Int) {
+        pendingPhone = null
         ParamBuffer.addName("SOS,")
         CommandLogLoader.fetchLastCommand(
             carId,
@@ -95,12 +133,10 @@
                 override fun onSuccess(code: Int, json: JSONObject?) {
                     json?.let {
                         if (it.has("SOSnumber")) {
-                            val sosNumbers = it.getString("SOSnumber")
-                            // SOSnumber arrives as a string that holds a JSON array; each element
-                            // must be a string, because it is cast with as String.
-                            val jsonArray = JSONArray(sosNumbers)
-                            for (index in 0 until jsonArray.length()) {
-                                val phoneNum = jsonArray.get(index) as String
+                            pendingPhone = findHistoryPhone(it.getString("SOSnumber"))
+                            // Without a view the number waits for initView.
+                            if (view != null) {
+                                showPendingPhone()
                             }
                         }
                     }
